Address search can only be narrowed by country. A caller that knows where the user is, or where a trip starts, cannot pass that on, so a common street name may fill the single batch of predictions with places far away.

Let callers optionally give a point of interest, and a positive radius around it in metres with a sensible default, so that predictions nearby are favoured. This must only influence the ranking: distant matches stay possible, and a forced country still applies. A non-positive radius should be rejected. Searches without a point must send the same request as today.

The prediction request has one optional input today, `forcedCountry`. When it is set, `setCountries` limits the predictions to that country, and otherwise no country filter is sent. Nothing on the class lets a caller say that one part of that country matters more than another. A country is a coarse filter, and for a street name that exists in dozens of towns it barely helps.

The gap matters more here because `isEndReached` always returns true, so the first batch of predictions is also the last one. If the nearby match is not in that batch, the user cannot scroll to it and has to type a longer query. Better ranking within the batch is therefore the useful lever, and the place to apply it is the request itself.

Places has two ways to use an area: a location bias, which favours it, and a location restriction, which excludes everything outside it. I choose the bias. Somebody near one city may well be looking for an address in another, and a restriction would hide that address completely. The hard limit already exists in the form of `forcedCountry`, and the two combine naturally: the country decides what is allowed, and the bias influences the order within it. Sorting the returned predictions in this class would be weaker, because it could only reorder the batch and never bring in a nearby match that the batch lacks.

For the interface I follow the pattern of `forcedCountry`: a nullable mutable property, `preferredLocation`, with null as the default. The constructor stays as it is, so `AddressSearchResultsFragment` keeps creating the view model exactly as it does now. A second property, `preferredRadiusMeters`, starts at 20,000, which roughly covers a town and its surroundings. I could let callers pass a `RectangularBounds` directly, but then each of them would have to do the conversion from metres to degrees, and the longitude part of that is easy to get wrong.

That conversion is the only real computation. One degree of latitude is about 111,320 metres everywhere, so the latitude delta is the radius divided by that figure. A degree of longitude gets shorter towards the poles by the cosine of the latitude, so the longitude delta has to be divided by that cosine. Using the same delta for both would give a box that is far too narrow from west to east in northern countries.

Take a search with `preferredLocation` at latitude 60, longitude 10, and the default radius. With the present code there is nowhere to put that point, and the request carries at most a country. With the new code the latitude delta is about 0.180 degrees and the longitude delta about 0.359, because the cosine of 60 degrees is 0.5. The bias rectangle then runs from roughly (59.820, 9.641) to (60.180, 10.359). If `preferredLocation` is null, `setLocationBias` is never called, and the request is built from the same inputs as before.

The edges of the map need some care. `LatLng` clamps latitude to the valid range and wraps longitude, so a centre at latitude 0, longitude 179.9 gives a western edge near 179.720 and an eastern edge near -179.920, which is the correct way to describe a box across the antimeridian. Very close to a pole the cosine approaches zero and the longitude delta would grow past half the globe, at which point wrapping would produce a meaningless box. I cap that delta at 179 degrees, which leaves the rectangle almost as wide as the globe without letting its edges pass each other.

A radius of zero or less has no sensible meaning, and a negative one would put the southern edge north of the northern one. I reject both in the setter with `require`, so the mistake surfaces where the caller makes it and not later, inside the runnable. The comparison `value > 0` also rejects NaN. Both properties are read when the runnable builds the request, just as `forcedCountry` is, so a new value affects requests built after it is set and does not refresh predictions already loaded. The header comment describes the contents of the request, so it has to mention the bias as well.

A test with a fake `PlacesClient` should capture the request and pin down four things. Without a point, the location bias is null. With the point at latitude 60, the corners match the values above within a small tolerance. With both a country and a point, the request carries both. Finally, setting the radius to 0 or to a negative number throws `IllegalArgumentException` and leaves the previous radius in place. The antimeridian centre deserves its own case, since a later simplification of the arithmetic could easily break it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Address search backed by Places autocomplete. searchItems ignores short queries, shows loading
  * and posts a runnable to the main-thread handler. That runnable sends a prediction request with a
- * fresh session token and an optional country filter. Success maps each prediction to an
+ * fresh session token, an optional country filter and an optional bias towards a preferred
+ * location. Success maps each prediction to an
  * AddressInformation and loads them for that query; failure only clears loading. isEndReached
  * always returns true, so one response is the whole result set.
  */
@@ -11,7 +12,9 @@
 import android.os.Handler
 import android.os.Looper
 
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.dorrodor.R
@@ -34,6 +37,22 @@
     private val handler = Handler(Looper.getMainLooper())
     var forcedCountry: String? = null
 
+    /**
+     * Predictions around this point are favoured. Unlike [forcedCountry] it excludes nothing, so
+     * distant matches can still appear. Null, the default, sends no location bias.
+     */
+    var preferredLocation: LatLng? = null
+
+    /**
+     * How far the favoured area reaches from [preferredLocation]. It has no effect while that is
+     * null.
+     */
+    var preferredRadiusMeters: Double = DEFAULT_PREFERRED_RADIUS_METERS
+        set(value) {
+            require(value > 0) { "preferredRadiusMeters must be positive, was $value" }
+            field = value
+        }
+
     override fun searchItems(query: String) {
         // For example, "ab" returns at once and leaves the loading state and the current list
         // unchanged.
@@ -53,6 +72,9 @@
             // setCountries is called only when a country was forced; otherwise the request has no
             // country filter.
             forcedCountry?.let { requestBuilder.setCountries(it) }
+
+            // A bias only influences the ranking, so it can be combined with a forced country.
+            preferredLocation?.let { requestBuilder.setLocationBias(boundsAround(it)) }
             val request = requestBuilder.build()
             placesClient.findAutocompletePredictions(request).addOnSuccessListener {response ->
                 results.addAll(response.autocompletePredictions.map{AddressInformation(null, autocompletePrediction = it)})
@@ -84,4 +106,27 @@
     override fun isEndReached(page: Int, newItems: List<AddressInformation>): Boolean {
         return true
     }
+
+    /**
+     * The rectangle that reaches [preferredRadiusMeters] from [center] in each direction.
+     */
+    private fun boundsAround(center: LatLng): RectangularBounds {
+        val latitudeDelta = preferredRadiusMeters / METERS_PER_DEGREE
+        // Degrees of longitude get shorter towards the poles, so the same distance spans more of
+        // them. The cap keeps the western and eastern edges from passing each other.
+        val longitudeDelta = (latitudeDelta / Math.cos(Math.toRadians(center.latitude)))
+            .coerceAtMost(MAX_LONGITUDE_DELTA)
+        // LatLng clamps the latitude at the poles and wraps the longitude at the antimeridian.
+        return RectangularBounds.newInstance(
+            LatLng(center.latitude - latitudeDelta, center.longitude - longitudeDelta),
+            LatLng(center.latitude + latitudeDelta, center.longitude + longitudeDelta)
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_PREFERRED_RADIUS_METERS = 20_000.0
+        // Length of one degree of latitude, and of one degree of longitude at the equator
+        const val METERS_PER_DEGREE = 111_320.0
+        const val MAX_LONGITUDE_DELTA = 179.0
+    }
 }
